The margin line always looks the same: a solid grey line one pixel wide, fixed in the class. On a grey or dark background it almost disappears, and nobody can make it stand out.

Let callers choose the colour, line style and width for each view, either while installing, through an `install` that also takes an `RGB`, an `SWT` line style and a width, or later through `setAppearance` with the view and the same three values. A later change must show at once and leave no remnants of the old line. Existing `install` calls keep today's look.

The look of the line is settled by a handful of protected fields. `_lineMarginStyle` starts as `SWT.LINE_SOLID`, `_lineMarginWidth` is a static 1, and `_R`, `_G` and `_B` are each 150. `paintControl` applies them and `shown` builds the `Color` from the three components. The existing `install` takes a view and a tracking flag, so it offers no way to pass a different look. The fields already look like settings; what is missing is a way to set them and the care that non-default values need.

That care matters, because the present code quietly relies on the width being 1. When the geometry changes, `shown` invalidates a strip that starts at the line's x and is `_lineMarginWidth` pixels wide. For a one-pixel line that is the right column. For anything wider it is not, since a wide line drawn with `drawLine` is spread around its x rather than starting at it. Simply exposing the width would therefore leave coloured slivers behind whenever the line moves.

Take a line at x 534 with top 12 and height 468. Today the strip is x 534, width 1, from y 12 for 468 pixels. If the width is 3, the line covers roughly 533 to 535, while a strip of 534 to 536 misses the left column. I make the strip symmetric: it starts at x minus half the width and is twice that half plus one wide. Width 3 gives 533 and 3; width 1 still gives 534 and 1.

Even widths need a little slack. A line of width 2 may fall on either side of its x depending on how the platform rounds, and I do not want to rely on that. The symmetric formula gives a strip from 533 that is 3 pixels wide, which covers both possibilities. One extra column invalidated is cheap, and a stale column is visible.

The vertical extent has a similar, smaller gap. The line is drawn from `_y` to `_y + _height`, and at one pixel wide both end points are normally painted, so it reaches y 480 in the example. The strip of 468 pixels from 12 ends at 479. One leftover grey pixel is easy to overlook, but a short bar in a strong colour is not, so the strip becomes one pixel taller: 469 here. This is the only repaint difference for a line that keeps the default look.

The width has to belong to the view. `_lineMarginWidth` is static, so changing it for one view would change the redraw arithmetic of every other view while those still show lines drawn at the old width. I keep that field under its name as the default and give each instance its own `_lineWidth`, initialised from it. Style and colour components are already per instance, so they can stay where they are.

For the public side I add an `install` that takes the three extra values, plus `setAppearance` for a line that is already there. The existing command installs with tracking off and later uninstalls by view, and both calls keep compiling and keep meaning what they mean. The longer `install` does the ordinary install first and then sets the appearance, so there is one path for applying values. The short `install` on an already registered view touches only tracking and the captured column, so a chosen look survives it; I say so in its comment.

I considered leaving this to subclasses, since the fields are protected. That does not work well: the static `install` creates an `AreaRMarginLine` directly, so a subclass never gets used through it. Another idea is to uninstall and install again with new values. With tracking off, that clears the captured column, and the line would jump to wherever the cursor happens to be at the next `shown`. Changing the appearance must not move the line, so it has to work on the live instance.

Arguments need a defined meaning when they are unusable. `setLineStyle` rejects unknown values, and if a bad style got as far as `paintControl`, the exception would surface in the middle of a paint, far from the caller that caused it. So `setAppearance` accepts the five plain SWT styles and treats anything else, including `LINE_CUSTOM`, which needs a dash array nobody supplies here, as solid. A null colour means the usual 150, 150, 150, and a width below 1 means the default width. If no line is installed for the view, the call does nothing, as `uninstall` by view already does.

Order matters when the look changes live. The old strip must be invalidated while `_lineWidth` still holds the width the line was drawn with; then the fields change, and the new strip is invalidated. Going from width 5 to width 1 at x 534 invalidates 532 to 536 first and then 534. With the order reversed, only column 534 would be repainted and four columns of the old line would remain. If all three values are already in force, nothing is repainted.

The colour is an allocated resource, so replacing it must not leak. At present `shown` creates it when the window first becomes available, and `uninstall` disposes it. I move the creation into a small method that builds the new colour, stores it, and only then disposes the previous one, so the field never refers to a disposed colour. Before the first `shown` there is no window and hence no display to allocate from; in that case only the components are stored and `shown` uses them later. The comment in `uninstall` explains why the colour is known to be set, and it has to mention the replacement too.

`paintControl` also deserves better manners now. It sets foreground, style and width on the GC of the paint event and leaves them that way. Any listener that runs after it on the same event receives that state. With a solid one-pixel line the consequences are small, but a dashed five-pixel pen would be an unpleasant inheritance. I read the three values first and put them back after drawing. The line is still drawn in full each time, whatever part is being repainted, so a dash pattern always starts at the same top and does not break up at the edges of a partial repaint.

As an example of the whole, suppose a caller asks for red, `SWT.LINE_DASH` and width 3. Today that cannot be expressed, and the result is a `Color` of 150, 150, 150 drawn solid at width 1. Afterwards the components are 255, 0, 0, the line at x 534 is dashed and three pixels wide, and moving it to 600 invalidates 533 to 535 and then 599 to 601. A plain `install(lpexView, false)` still gives grey, solid and width 1.

Tests should pin down the default look after the short `install`, the fallbacks for a null colour, an unknown style and width 0, and that a second short `install` keeps a chosen look. With a real display, it is worth checking that two views can have different widths, that the strip surrounds the line for widths 1, 2 and 3, that shrinking the width clears the old pixels, and that the GC comes out of `paintControl` with the foreground, style and width it had going in. Setting the appearance before the first `shown` should be covered as well, because that is the path on which no colour exists yet.

@@ -3,7 +3,8 @@
  * captured once or followed live. install keeps one registered instance per view in a static map,
  * and the constructor adds it as a view listener. Each shown event attaches paint and dispose
  * listeners if needed, derives the line's x, top and height, and invalidates the old and new
- * strips. paintControl draws from the stored geometry. uninstall reverses all of this, reached
+ * strips. paintControl draws from the stored geometry, in the color, style and width that
+ * setAppearance can change for each view. uninstall reverses all of this, reached
  * directly or through disposal of the view or its text widget.
  */
 package com.ibm.etools.unix.cobol.editor.lpex;
@@ -20,6 +21,8 @@
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Control;
 
 public class AreaRMarginLine extends LpexViewAdapter implements PaintListener, DisposeListener
@@ -50,12 +53,21 @@
   protected int     _height;
   protected int     _y;
   
+  /**
+   * Color and width of a line that has been given none of its own.
+   */
+  protected static final RGB DEFAULT_COLOR = new RGB(150, 150, 150);
   protected static int _lineMarginWidth = 1;
+  /**
+   * Appearance of this view's line. _lineMarginColor is allocated from _R, _G and _B once the
+   * window is known.
+   */
+  protected int   _lineWidth = _lineMarginWidth;
   protected int   _lineMarginStyle = SWT.LINE_SOLID;
   protected Color _lineMarginColor;
-  protected int   _R = 150;
-  protected int   _G = 150;
-  protected int   _B = 150;
+  protected int   _R = DEFAULT_COLOR.red;
+  protected int   _G = DEFAULT_COLOR.green;
+  protected int   _B = DEFAULT_COLOR.blue;
 
   public AreaRMarginLine(LpexView lpexView)
   {
@@ -70,14 +82,29 @@
     // No line is drawn without a window, visible rows, or a column right of x 0.
     if (_lpexWindow != null && _height > 0 && _pixelPosition > 0)
     {
-      pe.gc.setForeground(_lineMarginColor);
-      pe.gc.setLineStyle(_lineMarginStyle);
-      pe.gc.setLineWidth(_lineMarginWidth);
-      pe.gc.drawLine(_pixelPosition, _y,
-                     _pixelPosition, _y + _height);
-    }
-  }
-
+      GC gc = pe.gc;
+      // Later paint listeners receive the same GC, so its settings are put back after drawing.
+      Color oldForeground = gc.getForeground();
+      int   oldLineStyle  = gc.getLineStyle();
+      int   oldLineWidth  = gc.getLineWidth();
+
+      gc.setForeground(_lineMarginColor);
+      gc.setLineStyle(_lineMarginStyle);
+      gc.setLineWidth(_lineWidth);
+      // Always drawn in full, so that a dash pattern starts at the same place on every paint.
+      gc.drawLine(_pixelPosition, _y,
+                  _pixelPosition, _y + _height);
+
+      gc.setForeground(oldForeground);
+      gc.setLineStyle(oldLineStyle);
+      gc.setLineWidth(oldLineWidth);
+    }
+  }
+
+  /**
+   * Installs the line in a view, or resets its column if the view already has one. An appearance
+   * set earlier for an installed line is kept.
+   */
   public static void install(LpexView lpexView, boolean trackCursor)
   {
     if (lpexView != null)
@@ -90,6 +117,72 @@
       vr._trackCursor = trackCursor;
       // Clearing to -1 forces the next shown to recapture the column.
       vr._fixedPixelPosition = -1;
+    }
+  }
+
+  /**
+   * Installs the line in a view and gives it the appearance described at setAppearance.
+   */
+  public static void install(LpexView lpexView, boolean trackCursor,
+                             RGB color, int style, int width)
+  {
+    install(lpexView, trackCursor);
+    setAppearance(lpexView, color, style, width);
+  }
+
+  /**
+   * Changes the look of the line installed in a view, without moving it. Does nothing if the view
+   * has no line.
+   *
+   * @param color the line color, or null for the default color
+   * @param style one of the SWT.LINE_ styles except LINE_CUSTOM; any other value means LINE_SOLID
+   * @param width the line width in pixels; a value below 1 means the default width
+   */
+  public static void setAppearance(LpexView lpexView, RGB color, int style, int width)
+  {
+    AreaRMarginLine vr = _lineMargins.get(lpexView);
+    if (vr != null)
+    {
+      vr.applyAppearance(color != null ? color : DEFAULT_COLOR,
+                         isPlainLineStyle(style) ? style : SWT.LINE_SOLID,
+                         width > 0 ? width : _lineMarginWidth);
+    }
+  }
+
+  protected static boolean isPlainLineStyle(int style)
+  {
+    return style == SWT.LINE_SOLID   ||
+           style == SWT.LINE_DASH    ||
+           style == SWT.LINE_DOT     ||
+           style == SWT.LINE_DASHDOT ||
+           style == SWT.LINE_DASHDOTDOT;
+  }
+
+  protected void applyAppearance(RGB color, int style, int width)
+  {
+    boolean colorChanged = color.red != _R || color.green != _G || color.blue != _B;
+    if (colorChanged || style != _lineMarginStyle || width != _lineWidth)
+    {
+      boolean lineVisible = _lpexWindow != null && _height > 0 && _pixelPosition > 0;
+      // The old strip must be invalidated while _lineWidth is still the width it was drawn with.
+      if (lineVisible)
+      {
+        redrawStrip(_lpexWindow.textWindow(), _pixelPosition, _y, _height);
+      }
+      _R = color.red;
+      _G = color.green;
+      _B = color.blue;
+      _lineMarginStyle = style;
+      _lineWidth       = width;
+      // Without a window the color is left for shown to allocate.
+      if (colorChanged && _lpexWindow != null)
+      {
+        allocateColor();
+      }
+      if (lineVisible)
+      {
+        redrawStrip(_lpexWindow.textWindow(), _pixelPosition, _y, _height);
+      }
     }
   }
 
@@ -121,8 +214,8 @@
           textWindow.redraw();
         }
         _lpexWindow = null;
-        // _lineMarginColor was created alongside _lpexWindow in shown, so it is set here;
-        // disposing releases it.
+        // _lineMarginColor is allocated alongside _lpexWindow in shown, and a change of
+        // appearance only replaces it, so it is set here; disposing releases it.
         _lineMarginColor.dispose();
       }
       _lineMargins.remove(_lpexView);
@@ -130,6 +223,30 @@
     }
   }
 
+  /**
+   * Allocates the line color from _R, _G and _B, and releases the one it replaces.
+   */
+  protected void allocateColor()
+  {
+    Color oldColor = _lineMarginColor;
+    _lineMarginColor = new Color(_lpexWindow.getDisplay(), _R, _G, _B);
+    if (oldColor != null)
+    {
+      oldColor.dispose();
+    }
+  }
+
+  /**
+   * Invalidates all that a line of the current width covers. A wide line is spread around its x,
+   * and drawLine includes the end point: x 534, height 468 and width 3 give x 533 to 535 and a
+   * strip height of 469.
+   */
+  protected void redrawStrip(Control textWindow, int x, int y, int height)
+  {
+    int halfWidth = _lineWidth / 2;
+    textWindow.redraw(x - halfWidth, y, 2 * halfWidth + 1, height + 1, false);
+  }
+
   public void shown(LpexView lpexView)
   {
     if (_lpexWindow == null)
@@ -137,7 +254,7 @@
       _lpexWindow = _lpexView.window();
       if (_lpexWindow != null)
       {
-        _lineMarginColor = new Color(_lpexWindow.getDisplay(), _R, _G, _B);
+        allocateColor();
         _lpexWindow.textWindow().addDisposeListener(this);
         _lpexWindow.textWindow().addPaintListener(this);
       }
@@ -192,11 +309,11 @@
         Control textWindow = _lpexWindow.textWindow();
         if (_height > 0)
         {
-          textWindow.redraw(_pixelPosition, _y, _lineMarginWidth, _height, false);
+          redrawStrip(textWindow, _pixelPosition, _y, _height);
         }
         if (height > 0 && pixelPosition > 0)
         {
-          textWindow.redraw(pixelPosition, y, _lineMarginWidth, height, false);
+          redrawStrip(textWindow, pixelPosition, y, height);
         } 
       }
       _pixelPosition = pixelPosition;
